QuantifiedNumberField can only be changed by typing. A screen that puts plus and minus buttons beside it has to work out the new number itself, yet the stored value is in the physical unit while the text is in the display unit.

Offer `increment()` and `decrement()`, moving the value by one step in the display unit. The default is one place of the unit's last decimal, or 1 without fixed decimals. `setStep` changes it, null restores the default, and anything not positive and finite is rejected. Existing limits apply, and stepping never goes below zero where negative input is off. Typing and formatting stay as they are.

The field holds a number in a physical unit and shows it in a display unit, and the only way in for a user is text: it is parsed, converted back to the physical unit and stored. Nothing here answers the simpler request "one more" or "one less", which is what a pair of buttons or a touch panel needs. I want the field to answer it, because it already knows the unit, the decimals and whether a minus sign is allowed.

Leaving this to the caller goes wrong easily. Suppose the stored value is 1.238 in metres and the display unit is centimetres with two decimals, so the text reads 123.80. A caller who adds 0.01 to the stored value gets 1.248, which reads 124.80: a jump of a hundred last places. To do it properly the caller has to convert, look up the decimals, add, and convert back, and every screen would repeat that.

So the step belongs in the display unit, since that is the number the user is looking at. The new stepping converts the stored value with the same two-argument unit service call that the text side relies on, adds the step there, and hands the result to updateSource as a Number. In the example, 123.8 times 100 is 12380 places, one more is 12381, and dividing gives 123.81, which goes back to the source as about 1.2381 metres.

Handing the result to updateSource rather than calling setValue directly matters. That method is where a display number becomes a physical one, so a stepped number follows exactly the road of a typed one. It also means I write no second copy of the limit rules. The maximum and minimum are probably enforced by the source listener once the value changes, as they are for typed numbers; that is worth confirming in a test, because stepping leans on it.

For the default size I take one place of the unit's last decimal, as that is the smallest move the text can show. The lookup for those decimals already exists inside setFormatter, but it is written out twice: once for the unit the service returns and once for the physical unit, with the same three lines of work in each branch. Stepping needs the same answer, so I pull the lookup into a small method that both can use.

That lookup returns an Integer, with null for a unit that has no fixed decimals. I prefer null to a marker such as -1 because the present branches pass whatever number the unit reports straight on, and a marker would quietly give one of those numbers a new meaning. The order of preference is unchanged: the display unit first, then the physical unit.

The formatter itself must come out the same. With five digits and two decimals the present branch computes 99999 divided by 100, so 999.99, and stores it as formatMaxValue before refreshing efectiveMax. After the change the single remaining branch does the same arithmetic in the same order. With numDigits at 0 neither version touches the format or the limit, though stepping can still use the unit's decimals in that case.

Rounding deserves care. A stored value often has more digits than the text, so a shown value of 1.238 reads as 1.24 at two decimals. If I simply added 0.01 I would store 1.248, and the hidden remainder would follow the user around. Counting in whole places gives 124, then 125, then 1.25, which is what someone reading the text expects. It also removes the tiny errors a round trip through two units leaves behind. Math.rint rounds halves to even, which is also the default of Java's number formats.

A custom step can clash with the decimals. With no decimals and a step of 0.4, nothing visible would happen, and because the start is rounded on each press the value would never get anywhere. I therefore round the step to whole places and never let it drop below one, so 0.4 behaves as 1 there. A step of 0.25 at two decimals is simply 25 places. The rule is stated in the comment on setStep, since a caller would notice it.

When the unit has no fixed decimals there is no grid to round to. In that case I add the step to the shown number as it is, using 1 when none is set. Repeated steps of 0.1 can then pick up ordinary floating-point noise, which I accept, because guessing a precision from the pattern would be less predictable than leaving the number alone.

Going down raises a separate point. A field with no minimum and negatives switched off asks for a text filter without a minus sign, yet stepping down from 0 would store a negative number that the user could never type. Such a result becomes 0 instead. The rule for whether negatives are allowed is the expression in setNumberFormat, combining the flag with a negative minimum, so I give it a name and use it in both places rather than restating it.

Bad step sizes are refused when they are set. Without fixed decimals, zero would make the buttons dead and a negative step would swap their meaning, and with any unit NaN or infinity would poison the stored value on the next press. An IllegalArgumentException is the right answer for a size that can never be valid. The check is written as "not greater than zero" so that NaN fails it too. Null remains legal and means the default.

Two limits of the design should be documented rather than solved. The step is a bare number, so when the display unit changes the same number is read in the new unit. And some fields show fewer decimals than their unit may have: QuantifiedInteger and QuantifiedLong both install a "0" converter, so with a unit of two decimals the default step might not be visible. Those callers should set a step of 1, and the comment on setStep says so.

Tests should pin down the metre and centimetre case in both directions, the 1.238 to 1.25 rounding, a step finer than the last decimal, and a step from 0 downwards with negatives off and then on. They should also step past a maximum and a minimum and check where the value rests, try 0, -1, NaN and null as steps, and confirm that 999.99 is still the digit limit for five digits and two decimals.

@@ -5,7 +5,8 @@
  * the display unit's decimals, converts the value to the display unit and pushes it to the UI.
  * User input goes the other way: text is parsed, converted from the display unit back to the
  * physical unit and stored. numDigits, the negative flag, min and max together decide the text
- * pattern, the filter width and the format limit.
+ * pattern, the filter width and the format limit. increment and decrement move the value by one
+ * step counted in the display unit and then take the same way back to the source as user input.
  */
 package com.prividex.fxcomponents;
 
@@ -61,6 +62,11 @@
      */
     private StringConverter<Number> userConverter;
     private boolean enableNegativeNumbers = false;
+    /**
+     * Distance in the display unit that increment and decrement move the value; null means one
+     * place of the unit's last decimal, or 1 when the unit has no fixed decimals.
+     */
+    private Number step;
 
     protected Number minValue;
     protected Number maxValue;
@@ -83,6 +89,13 @@
         return maxValue;
     }
 
+
+    /**
+     * Returns the step given to setStep, or null while the default step is in use.
+     */
+    public Number getStep() {
+        return step;
+    }
 
     protected QuantifiedNumberField(QuantifiedProperty<Number> property) {
         super(property);
@@ -169,6 +182,20 @@
     }
 
     /**
+     * Sets how far increment and decrement move the value. The step is counted in the display
+     * unit and stays the same number when that unit changes; null goes back to the default step.
+     * For a unit with fixed decimals the step is rounded to those decimals and is never less than
+     * one place of the last one. A field whose converter shows fewer decimals than its unit should
+     * set a step that its text can show.
+     */
+    public void setStep(Number step) {
+        if ((step != null) && (!(step.doubleValue() > 0) || Double.isInfinite(step.doubleValue()))) {
+            throw new IllegalArgumentException("New step value have to be a finite number greater than 0");
+        }
+        this.step = step;
+    }
+
+    /**
      * A negative min turns negative input on and a non-negative min turns it off, overriding
      * setEnableNegativeNumbers; null leaves the flag as it is. The text filter only picks up the
      * change on the next setFormatter call.
@@ -189,20 +216,34 @@
         if (isDebugActive()) {
             LOG.debug("{} setFormatter called: unit {}, unit class {}", getDebugName(), unit, unit != null ? unit.getClass() : "---");
         }
-        // The display unit from the service is tried first, then the physical unit itself; without
-        // a fixed-decimal unit, or with numDigits 0, nothing changes. Example: numDigits 5 and 2
-        // decimals give (10^5 - 1) / 10^2 = 999.99 as formatMaxValue.
-        if (((unitService != null) && (unitService.getUnit(unit) instanceof FixedDecimalUnit)) && (numDigits > 0)) {
-            int m = ((FixedDecimalUnit) unitService.getUnit(unit)).getNumDecimals();
+        // Without a fixed-decimal unit, or with numDigits 0, nothing changes. Example: numDigits 5
+        // and 2 decimals give (10^5 - 1) / 10^2 = 999.99 as formatMaxValue.
+        Integer m = getShownDecimals(unit);
+        if ((m != null) && (numDigits > 0)) {
             setNumberFormat(m);
             formatMaxValue = (Math.pow(10, numDigits) - 1) / Math.pow(10, m);
             efectiveMax = getActiveMax();
-        } else if ((unit instanceof FixedDecimalUnit) && (numDigits > 0)) {
-            int m = ((FixedDecimalUnit) unit).getNumDecimals();
-            setNumberFormat(m);
-            formatMaxValue = (Math.pow(10, numDigits) - 1) / Math.pow(10, m);
-            efectiveMax = getActiveMax();
-        }
+        }
+    }
+
+    /**
+     * Decimals of the display unit from the service, which is tried first, or else of the physical
+     * unit itself; null when neither is a fixed-decimal unit.
+     */
+    private Integer getShownDecimals(PhysicalQuantity<PhysicalQuantity<?>> unit) {
+        if ((unitService != null) && (unitService.getUnit(unit) instanceof FixedDecimalUnit)) {
+            return ((FixedDecimalUnit) unitService.getUnit(unit)).getNumDecimals();
+        } else if (unit instanceof FixedDecimalUnit) {
+            return ((FixedDecimalUnit) unit).getNumDecimals();
+        }
+        return null;
+    }
+
+    /**
+     * Negative numbers are allowed by the flag or by a negative min.
+     */
+    private boolean allowsNegative() {
+        return enableNegativeNumbers || ((minValue != null) && (minValue.doubleValue() < 0));
     }
 
     /**
@@ -211,7 +252,7 @@
     private void setNumberFormat(int m) {
         //Se debe alinear el numero de caracteres del numero con el texto a formatear valor
         //Ademas debe tener en cuenta que si el rango de valores es positivo no hacen falta 2 caracteres a descontar
-        boolean negative = enableNegativeNumbers || minValue != null && minValue.doubleValue()< 0;
+        boolean negative = allowsNegative();
         LOG.debug("allow negative = {}", negative);
         // The filter width is numDigits plus one, or plus two when negatives are allowed, so
         // numDigits 5 gives a width of 6 or 7.
@@ -368,6 +409,53 @@
 
     }
 
+    /**
+     * Moves the value up by one step, see setStep.
+     */
+    public void increment() {
+        moveByStep(1);
+    }
+
+    /**
+     * Moves the value down by one step, see setStep. When negative numbers are not allowed it
+     * stops at 0.
+     */
+    public void decrement() {
+        moveByStep(-1);
+    }
+
+    /**
+     * Starts from the stored value, so text that is still being typed does not count. The result
+     * goes through updateSource like a parsed number, so the usual limits apply to it.
+     *
+     * @param direction 1 to go up, -1 to go down
+     */
+    private void moveByStep(int direction) {
+        PhysicalQuantity<PhysicalQuantity<?>> unit = getPhysicalUnit();
+        Number shown = getValue();
+        if (unitService != null) {
+            shown = unitService.getValue(shown.doubleValue(), unit);
+        }
+
+        Integer decimals = getShownDecimals(unit);
+        double next;
+        if (decimals != null) {
+            // Counts in places of the last decimal, so the move starts from the rounded number the
+            // user reads: 1.238 with 2 decimals is 124 places, and one up is 125 / 100 = 1.25.
+            double scale = Math.pow(10, decimals);
+            double places = step != null ? Math.max(1, Math.rint(step.doubleValue() * scale)) : 1;
+            next = (Math.rint(shown.doubleValue() * scale) + direction * places) / scale;
+        } else {
+            next = shown.doubleValue() + direction * (step != null ? step.doubleValue() : 1);
+        }
+
+        // The text filter takes no minus sign in this case, so the step must not produce one.
+        if ((next < 0) && (!allowsNegative())) {
+            next = 0;
+        }
+        updateSource(Double.valueOf(next));
+    }
+
     public void setUnitService(FxUnitService unitService) {
         if (isDebugActive()) {
             LOG.debug("{} setUnitService called with {}", getDebugName(), unitService);
